The helpers in the map test base reach the main looper by repeating the same lookup expression in four places: the timed idle, the polling wait, the touch gesture and the GPS fix. The touch helper also builds and dispatches three nearly identical motion events, which differ only in action, time offset and coordinates. Any change to how the looper is driven or how gesture events are timed has to be made in several places and can easily drift. The looper should be reached in one place and each gesture event built in one place. Every helper must behave exactly as it does today.

The base class drives the main looper from four helpers. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(duration)`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its polling loop. `touch` makes the same call after the up event, and `fix` makes it after simulating the location. It is the same expression written out four times, and each copy answers the same question: which looper runs queued main-thread work in these tests.

`touch` repeats itself in a second way. It dispatches `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)`, then possibly `MotionEvent.obtain(now, now + 100, ACTION_MOVE, toX, toY, 0)`, then `MotionEvent.obtain(now, now + 200, ACTION_UP, toX, toY, 0)`. The three calls share the view, the down time and the zero meta state. Only the action, the offset from the down time and the coordinates change. Written out like this, it is hard to see that the offsets 0, 100 and 200 are the shape of the gesture. A later change, such as making the move longer or adding a second move, means copying the whole obtain call again.

My plan is one small accessor on the base class that returns the main looper's shadow. The four call sites then read `mainLooper().idle()` or `mainLooper().idleFor(duration)`. The accessor returns Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already yields, so the only new import is `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` is still needed, both inside the accessor and in `fix`, where it shadows the `LocationManager`. Package-level static visibility matches the other helpers, so a subclass test could use the accessor too. Subclasses that call `shadowOf` on the looper themselves are unaffected.

For the gestures, I want one private helper that sends a single event of a gesture. It takes the view, the gesture's down time, an offset in milliseconds, the action and the coordinates, and dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. `touch` then becomes three short calls with offsets 0, 100 and 200, plus the existing condition that only a drag sends a move. The down event's event time stays equal to its down time, because offset 0 gives exactly `now`.

I considered a tap-only variant of `touch` so that `tapMarker` would not pass its coordinates twice. I decided against it: `touch` is called from outside with five arguments, and a second signature would broaden the API without removing any repetition inside the file. I also considered recycling each `MotionEvent` after dispatch. That changes the lifetime of the events the views receive, and this is meant to be a pure restructuring, so the events stay unrecycled as they are now.

The behaviour has to stay identical, so two examples are worth checking. A tap at (100, 50) today sends down at `now` and up at `now + 200`, both at (100, 50), with no move because x equals toX and y equals toY. Then it idles the looper. With the new helper, `send` is called with offset 0 and `ACTION_DOWN` at (100, 50), the condition is false, and `send` is called with offset 200 and `ACTION_UP` at (100, 50), followed by `mainLooper().idle()`. The events are the same. A drag from (10, 10) to (60, 10) today sends down at (10, 10) with time `now`, move at (60, 10) with time `now + 100`, and up at (60, 10) with time `now + 200`. The new calls pass those same offsets and coordinates, so the sequence is again identical.

`tapMarker` is unchanged. It still projects the point and calls `touch` with the point shifted 8 px up for both ends, so it still produces a plain tap. `tapPark` goes through `tapMarker`, so it also sends the same events.

`waitFor` keeps its structure: a ten-second wall-clock deadline, idle, check the condition, sleep 20 ms, and finally the "timed out" assertion. Only the idle line changes, and it still runs before each check. `idle(Duration)` keeps its signature, because tests call it with `Duration.ZERO` and `Duration.ofSeconds(1)`, and `launchMap` calls it with 2100 ms. It still advances the looper's clock by exactly that duration.

`fix` keeps building the location with its time and elapsed-realtime stamps and simulating it through the shadowed `LocationManager`. Its final idle becomes `mainLooper().idle()`. The comment above that line, about delivering the fix before the caller asserts, stays true. None of the comments in the touched regions describe the lookup expression itself, so none of them become false. I will give the accessor and the send helper short doc comments in the style of the others.

No new test case fits this change, because it adds no behaviour. What pins it down is the existing suite. The overlay tests tap markers and parks, and they depend on the tap landing as a down and an up at one point. The activity and rule tests depend on `idle` and `waitFor` draining the looper, and `fix` must still deliver the location before assertions run. If any offset or coordinate were misrouted in `send`, marker taps would miss or turn into drags, and those tests would show it.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import parkserver.ParkServer;
 
@@ -118,8 +119,13 @@
 		return activity;
 	}
 
+	/** The main looper, through which every queued main-thread task of the screens runs. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle(Duration duration) {
-		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		mainLooper().idleFor(duration);
 	}
 
 	/** Runs the main looper until condition holds, for answers that come on other threads. */
@@ -128,7 +134,7 @@
 		// looper's clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -146,13 +152,18 @@
 	/** A finger down and up at (x, y), or moved to (toX, toY) first for a drag. */
 	static void touch(View view, float x, float y, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Only a drag sends a move event; a tap is a down and an up at the same point.
 		if (x != toX || y != toY) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+			send(view, now, 100, MotionEvent.ACTION_MOVE, toX, toY);
+		}
+		send(view, now, 200, MotionEvent.ACTION_UP, toX, toY);
+		mainLooper().idle();
+	}
+
+	/** One event of a gesture that began at downTime, sent offset ms after it, at (x, y). */
+	private static void send(View view, long downTime, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
 	}
 
 	/** Taps the marker of a point, which stands above it. */
@@ -212,6 +223,6 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		// Idling delivers the simulated fix to listeners before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
